When the server refuses an accuracy calculation, callers only learn that something failed, the same as for a broken connection. Let them optionally receive the HTTP status code and reason phrase of a non-200 reply, so they can explain the refusal. Existing failure handling must keep working unchanged.

The success path hands its callback both httpStatusCode and the accuracy, but the other branch only runs failureCallback.call(), which carries no arguments. The status code is already in a local variable at that point and is simply dropped. As the header comment says, an unreadable body and a transport error end in the same failure callback, so a caller cannot tell a server that answered and refused from one that never answered properly.

Changing what the failure callback receives is not an option: the calibration service passes its own errorCallback to setFailureCallback, and that has to keep compiling and firing. I add a separate optional callback for refused replies instead, using the same BiConsumer shape as the success one, with the status code first and the reason phrase second. It runs in addition to the failure callback, not in its place, so code that relies on the failure signal for cleanup still gets it. A caller that sets nothing new sees no difference.

With a 404 reply whose reason phrase is "Not Found", the present code makes one bare failure call. With the new callback set, it receives 404 and "Not Found", and then the failure callback runs as before. A 200 reply with a readable accuracy never enters this branch, so it still reaches only the success callback. I call the new one first so the caller knows the cause by the time the general failure handling starts. The reason phrase is optional in HTTP and may be null or empty, so the setter's comment has to say that the code is the dependable part.

The header comment speaks of one of two callbacks, which stops being accurate and needs rewording. A test should pin the order and arguments for a non-200 reply, that the failure callback still runs once when the new one is unset, and that a 200 reply or a transport error never triggers the new one.

@@ -1,9 +1,10 @@
 /*
  * Posts a list of calibration points to a local map endpoint and reports the accuracy value the
  * server computes. onBeforeSend builds the body as a JSON object that wraps the points.
- * onResponseReceived then routes the reply to one of two optional callbacks, which must be set
- * before the response arrives because they are read only then. A non-200 status, an unreadable
- * body or a transport error each ends in the failure callback when one is set.
+ * onResponseReceived then routes the reply to the optional success or failure callback. Callbacks
+ * must be set before the response arrives because they are read only then. A non-200 status, an
+ * unreadable body or a transport error each ends in the failure callback when one is set. A
+ * non-200 status is passed to the optional rejection callback first.
  */
 package norvivex.plugins_common.local_map.calibration.request;
 
@@ -37,6 +38,7 @@
     private final Gson gson;
     private BiConsumer<Integer, Double> successCallback;
     private Callback failureCallback;
+    private BiConsumer<Integer, String> rejectionCallback;
     private final List<CalibrationPoint> points;
 
     public CalculateAccuracyRequest(String url, String formattedPath, String localMapId,
@@ -62,6 +64,9 @@
                     successCallback.accept(httpStatusCode, accuracy);
                 }
             } else {
+                if (rejectionCallback != null) {
+                    rejectionCallback.accept(httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
+                }
                 if (failureCallback != null) {
                     failureCallback.call();
                 }
@@ -94,6 +99,14 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Receives the status code and reason phrase of a non-200 reply, just before the failure
+     * callback runs. The reason phrase may be null or empty.
+     */
+    public void setRejectionCallback(BiConsumer<Integer, String> rejectionCallback) {
+        this.rejectionCallback = rejectionCallback;
+    }
+
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
